The game is Flip 7, but a hand of seven different number cards earns nothing special today. Both scoring entry points, the one used when a Freeze ends the round and the one used when the player stands, bank only the plain sum of the number cards. The game's defining moment goes unrewarded. Hands that hold seven different numbers should bank a 15-point bonus on top of their sum. The screen and turn code should also be able to ask whether a hand is a Flip 7. The plain sum must stay available as it is.

Today the scoring in this class is a single loop. `sumOf` walks the hand, adds up the `value` of every `NumberValue` and skips everything else. `scoreHand` is documented as the Freeze path and `handScore` as the standing path, and both just return `sumOf(hand)`. Neither looks at which numbers the hand holds, only at their total. So a hand of 0 through 6 banks 21, exactly like a hand of 10 and 11. The bonus that gives the game its name is simply absent.

The gap matters because both paths are live. The turn coroutine computes its round score through `GameLogic.scoreHand(gs.hand)`, and the blackjack-style action code computes points through `GameLogic.handScore(...)` on the current state's hand. Fixing scoring once in this class therefore reaches both ways a round can end, and no caller needs to change.

I want the rule to have names. A hand is a Flip 7 when it holds seven different number values, and it then earns 15 extra points. I'll make those two numbers public constants, `FLIP_SEVEN_COUNT` and `FLIP_SEVEN_BONUS`, next to the private constructor. Code that shows the rule, such as a hint row or a banner, can then read the same figures scoring uses instead of hard-coding a second 7 or 15.

Next I need a way to count the different numbers in a hand. I'll add `distinctNumbers(List hand)`. It mirrors the loop in `sumOf`, but it puts each `NumberValue`'s `value` into a `HashSet` and returns the set's size. It counts distinct values rather than number cards on purpose. In normal play a repeated number busts the hand before it can be banked, so the two counts agree. But if a hand ever carries a duplicate, say a Second Chance case the turn code handles in its own way, counting cards would overstate progress toward seven. Action cards are skipped by the same `instanceof` test `sumOf` uses, so a Freeze or Flip Three in the hand never counts toward the seven. Zero is a number card in this deck (`createDeck` adds one `NumberValue(0)`), and it counts like any other value.

On top of that I'll put two small helpers. `isFlipSeven(List hand)` compares `distinctNumbers(hand)` against `FLIP_SEVEN_COUNT` with `>=`. Seven is the real threshold, and more than seven different numbers cannot occur without having passed it, so `>=` is the safe reading. `flipSevenBonus(List hand)` returns `FLIP_SEVEN_BONUS` for a Flip 7 and 0 otherwise. Both are public because the view code is the natural place to celebrate the moment. The turn code is probably where a round would end automatically on reaching seven. That behaviour is outside this class, and I am not changing it here.

With those in place, `scoreHand` and `handScore` both become `sumOf(hand) + flipSevenBonus(hand)`, and their doc comments have to say so, since "the sum of its numbers" would no longer be true. I keep them as two methods rather than folding one into the other. Callers reach them under both names, and each comment names its own path (Freeze versus standing), which is still useful.

One alternative the code suggests is to put the bonus inside `sumOf`. I'm rejecting it. `sumOf` is documented as the sum of the number cards and is a plain arithmetic helper that the views probably use for a running total while the hand is still open. Showing "36" during play, before the player has banked anything, would be misleading, and it would also make the name lie. Keeping `sumOf` raw and adding the bonus only in the two banking methods keeps "what's on the table" separate from "what you bank".

Another option is to add modifier cards to `createDeck` while I'm here. That would need new card types defined outside this class and would change `bustRisk`'s meaning. It is a separate piece of work. This change leaves the deck and `bustRisk` exactly as they are.

Some concrete values. For a hand of NumberValue 0, 1, 2, 3, 4, 5, 6, `sumOf` is 21 and `distinctNumbers` is 7. Today `scoreHand` and `handScore` both return 21; with the new lines they return 21 + 15 = 36. For a hand of 12, 11, 10 plus a FREEZE card, `sumOf` is 33 and `distinctNumbers` is 3. `flipSevenBonus` is 0, so both methods return 33, as they do today. For six different numbers such as 7 through 12, the sum is 57 and there is no bonus, so the result is 57 under both old and new code. The bonus appears only at the seventh distinct value.

The only caller-visible difference is the higher banked score for Flip 7 hands, and that is the point of the task. Everything else that callers rely on stays as it is: every signature, `sumOf`'s result, `createDeck`, `shuffledDeck`, `bustRisk` and all the composable wrappers. The new members are purely additive, and the raw `HashSet` matches the file's existing raw `ArrayList` style. The only other requirement is a `java.util.HashSet` import, placed in alphabetical order between `Collections` and `List`.

A test should pin the threshold from both sides. Six distinct numbers must score exactly their sum, and seven distinct numbers must score sum plus 15. It should show that action cards in the hand neither add to the sum nor count toward seven. It should check that a hand including the 0 card reaches seven with it. It should also check that `sumOf` on a Flip 7 hand still returns the bare total. Finally, a case with a repeated value, for example 1, 1, 2, 3, 4, 5, 6, should report six distinct numbers and no bonus.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,8 +12,16 @@
  * Flip 7: the deck (number cards 0 to 12, card n n times and 0 once, plus three of each action
  * card), the hand's score, and the screen's parts (Flip7Views.kt) in the shapes the decompiled
  * callers use (ScoreCardContent2, ScreenDispatcher 5 and the restart lambdas).
+ *
+ * A hand holding seven different number cards is a Flip 7 and banks a bonus on top of its sum.
  */
 public final class GameLogic {
+    /** Number of different number values a hand needs for a Flip 7. */
+    public static final int FLIP_SEVEN_COUNT = 7;
+
+    /** Points banked on top of the sum for a Flip 7. */
+    public static final int FLIP_SEVEN_BONUS = 15;
+
     private GameLogic() {
     }
 
@@ -50,14 +59,35 @@
         return sum;
     }
 
-    /** Points banked for a hand (Freeze): the sum of its numbers. */
-    public static int scoreHand(List hand) {
-        return sumOf(hand);
+    /** How many different number values the hand holds (action cards are not counted). */
+    public static int distinctNumbers(List hand) {
+        HashSet seen = new HashSet();
+        for (Object card : hand) {
+            if (card instanceof NumberValue) {
+                seen.add(((NumberValue) card).value);
+            }
+        }
+        return seen.size();
     }
 
-    /** Points banked when standing: the sum of its numbers. */
+    /** Whether the hand holds seven different number values (a Flip 7). */
+    public static boolean isFlipSeven(List hand) {
+        return distinctNumbers(hand) >= FLIP_SEVEN_COUNT;
+    }
+
+    /** The bonus the hand earns: FLIP_SEVEN_BONUS for a Flip 7, otherwise 0. */
+    public static int flipSevenBonus(List hand) {
+        return isFlipSeven(hand) ? FLIP_SEVEN_BONUS : 0;
+    }
+
+    /** Points banked for a hand (Freeze): the sum of its numbers, plus the bonus for a Flip 7. */
+    public static int scoreHand(List hand) {
+        return sumOf(hand) + flipSevenBonus(hand);
+    }
+
+    /** Points banked when standing: the sum of its numbers, plus the bonus for a Flip 7. */
     public static int handScore(List hand) {
-        return sumOf(hand);
+        return sumOf(hand) + flipSevenBonus(hand);
     }
 
     /** Share of the number cards left in the deck that would bust the hand (0 to 1). */
